An analog SMS entry carries a lower limit, an upper limit and the current value, but it cannot say how these relate. Anyone who wants to show that a measurement is out of range has to compare the numbers alone and deal with unused entries, missing readings and unset limits. The entry should report whether the current value is within its limits, below or above them, or whether no statement is possible, and how far it is from each limit in the displayed unit. Hysteresis stays out of it. Existing values and the data sent to the device must not change.

The entry already has everything needed to judge a measurement: the upper limit, the type and the current value sit together as plain int fields, next to the lower limit. What it offers to the outside is only each number by itself, raw or divided by the type's factor. The question these numbers exist to answer, whether the measurement is in range, is left to whoever reads them.

That matters because the panel reads the corrected limits and the corrected current value from this object and shows them side by side. If it were to mark a breach from those values, it would be comparing the doubles it displays, although the raw getters are there too. Those are rounded up to three decimals in the getters, so it would judge from numbers already altered for presentation.

A concrete case: take a factor of 10, a lower limit of 150, an upper limit of 250 and a current value of 145. Today the three corrected getters give 15.0, 25.0 and 14.5, and nothing more can be asked. With the new methods the status is GRENZWERT_UNTERSCHRITTEN, the distance to the lower limit is -0.5 and the distance to the upper limit is 10.5.

I compare the raw ints and not the corrected doubles. All three are divided by the same factor, so their order is the same before and after the division, but rounding can merge neighbours. If a type had a factor of 10000, raw 10001 and raw 10002 would both become 1.001, and a value just under its limit would look as if it were on it. The raw comparison still tells them apart.

A plain boolean would not be enough. False would have to mean both that the value is fine and that nothing is known, and a display could then mark an entry as good although it has never received a reading. So I use four int constants, with GRENZWERT_UNBEKANNT as its own answer. Plain ints also match how the entry already keeps its type. On top of that, isGrenzwertVerletzt covers the simple question and is true only for a real breach.

The unknown case has three causes. The first is an unused entry, for which isValid already exists; the panel asks it before it fills its fields. When the type is 0 the panel takes one from the device configuration and sets it on the entry. Because I compute the status on each call and store nothing, it follows such a later change of type without any further step.

The second cause is a missing reading. The field for the current value starts at 0, and 0 is also a perfectly normal measurement, so the number itself cannot show whether anything has arrived. I therefore add a flag that setAktuellerWert raises. Loading a record from the device probably goes through that setter too, which I still have to confirm, because otherwise a loaded entry would stay unknown. An explicitly assigned 0 counts as a reading.

The third cause is limits that do not span a range. The upper limit starts at 0 and the lower one presumably does as well, so an entry nobody has configured has two equal limits, and almost any measurement would count as a breach. I treat the limits as usable only when the lower one is really smaller than the upper one. This also covers swapped limits. The price is that a deliberate range of a single point gives no statement, which I accept for an analog quantity.

A value exactly on a limit counts as within range: the comparisons are strict in both directions. With limits 150 and 250, both 150 and 250 yield GRENZWERT_OK, while 149 and 251 do not. Whether the device itself raises its message on the limit or only past it cannot be read from this class. It should be checked against the device before anyone presents the status as the device's own alarm state.

The hysteresis values are deliberately left out. To apply a hysteresis properly one has to know whether the alarm was active before, and a single current value does not tell that. Guessing from one reading would give an answer that looks precise and is sometimes wrong. The comment on the status method says this, so nobody takes it for a simulation of the device.

For the distances I choose the sign so that positive means room left and negative means the limit has been passed, on both sides. When the status is unknown they return Double.NaN, because 0 would claim that the value is exactly on the limit. A caller that puts the result into a text field must check the status first, and the comments on both methods mention the NaN.

The distances need the same division and rounding that the three corrected getters each spell out today. Five copies of that would be too many, so I move it into one private method, getCorrected, and let the getters call it with their own field. The arithmetic is identical: raw 1 with a factor of 3 still gives 0.334. Rounding the raw difference once can deviate by a thousandth from subtracting two rounded numbers. With a factor of 3, raw 2 minus raw 1 gives 0.334, while the displayed 0.667 minus 0.334 gives 0.333. I prefer the single rounding.

Rounding up also means that a tiny breach can shrink to nothing: a raw difference of -1 with a factor of 10000 comes out as negative zero. The distance is therefore meant for display, and the decision belongs to the status, which is taken from the ints. The setters for corrected limits stay as they are. Entering 1.57 with a factor of 10 still stores 15, and the status then judges against 15, the value written for the device. Nothing is added to what is written out, so the record keeps its layout.

A test should pin down the four answers and the borders between them: both limits themselves, one raw step outside each, an entry of type 0, an entry without a reading, an assigned reading of 0, and equal as well as swapped limits. It should also check the sign of both distances and the NaN in the unknown case, using a type whose factor is known. Finally, it should hold the corrected getters to their present results, since they now share one calculation and a slip there would show up in all the displayed numbers.

@@ -7,6 +7,17 @@
 	int info = 0;
 	int type = 0;
 	int aktuellerWert = 0;
+	// True once a current value has been assigned; 0 alone is a regular measurement.
+	boolean aktuellerWertGesetzt = false;
+
+	/** No statement possible: unused entry, no current value or no usable limits. */
+	public static final int GRENZWERT_UNBEKANNT = 0;
+	/** The current value lies within the limits, the limits included. */
+	public static final int GRENZWERT_OK = 1;
+	/** The current value lies below the lower limit. */
+	public static final int GRENZWERT_UNTERSCHRITTEN = 2;
+	/** The current value lies above the upper limit. */
+	public static final int GRENZWERT_UEBERSCHRITTEN = 3;
 
 	public SMSDataAnalog(int smsNr)
 	{
@@ -38,11 +49,21 @@
 	 */
   public double getUntererGrenzwertCorrected()
     {
-    // Raw value divided by the type's factor, rounded up to three decimals; 1 with factor 3 gives
-    // 0.33333, then 0.334.
-    double ret = (double) untererGrenzwert/AnalogValue.getFactor(type);
-    ret = Math.ceil(ret*1000)/1000;
-		return ret;
+    return getCorrected(untererGrenzwert);
+    }
+
+  /**
+   * Distance of the current value to the lower limit in the unit of the type. Negative if the
+   * value is below the limit, Double.NaN if the status is GRENZWERT_UNBEKANNT.
+   * @return double
+   */
+  public double getAbstandUntererGrenzwertCorrected()
+    {
+    if (getGrenzwertStatus() == GRENZWERT_UNBEKANNT)
+      {
+      return Double.NaN;
+      }
+    return getCorrected(aktuellerWert - untererGrenzwert);
     }
 
   /**
@@ -61,6 +82,16 @@
     }
 
   /**
+   * The limits span a range only if the lower one is smaller than the upper one. Equal limits,
+   * as in an entry nobody has configured, do not count.
+   * @return boolean
+   */
+  public boolean hasGrenzwertbereich()
+    {
+    return (untererGrenzwert < obererGrenzwert);
+    }
+
+  /**
    * Get Obereer grenze, be aware this is an integer value. If you want to use
    * an double value make the correction with @getObererGrenzwertCorrected()
    * @return int
@@ -81,9 +112,21 @@
 	 */
 	public double getObererGrenzwertCorrected()
 	  {
-	  double ret = (double) obererGrenzwert/AnalogValue.getFactor(type);
-	  ret = Math.ceil(ret*1000)/1000;
-	  return ret;
+	  return getCorrected(obererGrenzwert);
+	  }
+
+	/**
+	 * Distance of the current value to the upper limit in the unit of the type. Negative if the
+	 * value is above the limit, Double.NaN if the status is GRENZWERT_UNBEKANNT.
+	 * @return double
+	 */
+	public double getAbstandObererGrenzwertCorrected()
+	  {
+	  if (getGrenzwertStatus() == GRENZWERT_UNBEKANNT)
+	    {
+	    return Double.NaN;
+	    }
+	  return getCorrected(obererGrenzwert - aktuellerWert);
 	  }
 
   public void setObererGrenzwertCorrected(double val)
@@ -123,14 +166,45 @@
 	 */
 		public double getAktuellerWertCorrected()
 		  {
-		  double ret = (double) aktuellerWert/AnalogValue.getFactor(type);
-		  ret = Math.ceil(ret*1000)/1000;
-		  return ret;
+		  return getCorrected(aktuellerWert);
 		  }
 
 	public void setAktuellerWert(int aktuellerWert)
 	{
 		this.aktuellerWert = aktuellerWert;
+		aktuellerWertGesetzt = true;
+	}
+
+	/**
+	 * Compare the current value with the limits. The hysteresis is not considered, as it depends
+	 * on the previous state, so this is not necessarily the alarm state of the device.
+	 * @return int one of the GRENZWERT_ constants
+	 */
+	public int getGrenzwertStatus()
+	{
+		if (!isValid() || !aktuellerWertGesetzt || !hasGrenzwertbereich())
+		{
+			return GRENZWERT_UNBEKANNT;
+		}
+		// The raw values share the factor of the type, so they compare without any rounding.
+		if (aktuellerWert < untererGrenzwert)
+		{
+			return GRENZWERT_UNTERSCHRITTEN;
+		}
+		if (aktuellerWert > obererGrenzwert)
+		{
+			return GRENZWERT_UEBERSCHRITTEN;
+		}
+		return GRENZWERT_OK;
+	}
+
+	/**
+	 * True only if the current value is known to be outside of the limits.
+	 */
+	public boolean isGrenzwertVerletzt()
+	{
+		int status = getGrenzwertStatus();
+		return (status == GRENZWERT_UNTERSCHRITTEN || status == GRENZWERT_UEBERSCHRITTEN);
 	}
 
 	public String getUnit()
@@ -170,4 +244,12 @@
 
 	}
 
+	private double getCorrected(int raw)
+	{
+		// Raw value divided by the type's factor, rounded up to three decimals; 1 with factor 3
+		// gives 0.33333, then 0.334.
+		double ret = (double) raw/AnalogValue.getFactor(type);
+		return Math.ceil(ret*1000)/1000;
+	}
+
 }
